When the device rotates, the preroll holder is resized to fill the screen in landscape, but the Baidu ad context is still told the portrait width and band height. The ad is then laid out for a size the holder no longer has. The ad's display size should follow the holder's orientation, both at load time and after a rotation.

Today loadAd tells the ad context a display base of the screen's widthPixels by ScreenAdapter.scaleInt(416), whatever the orientation. updateLayoutParams only touches the holder. It sets a MATCH_PARENT by scaled-416 band in portrait and MATCH_PARENT in both directions in landscape. The ad context is never told about that change. Take a landscape screen of 1920 by 1080. The holder fills 1920 by 1080, but the context still believes its base is 1920 wide and scaleInt(416) high. The video activity calls updateLayoutParams right after creating the helper, and probably again on configuration changes. So the mismatch shows up exactly when a slot is loading or playing in landscape.

The fix belongs in the one spot that knows both the orientation and the context. I want a private helper that pushes the width and an orientation-dependent height into the ad context. In portrait that height is scaleInt(416), and in landscape it is the screen's heightPixels. Both loadAd and updateLayoutParams call it, so the two paths cannot drift apart again. I considered recreating the ad context on rotation, but that would throw away a slot that may already be playing and restart the five-second timeout. Resizing the existing display base is the lighter option and is what the setters are for.

There are some edge cases. After release, adContext is null, and updateLayoutParams can still be called then. The helper therefore returns early on a null context, just as the lifecycle methods do, and the holder still gets its layout params as before. In portrait nothing changes: the width is still widthPixels and the height is still scaleInt(416). A landscape load now starts with the full screen height instead of the band height. That matches the holder once updateLayoutParams runs. The javadoc on updateLayoutParams says the band height is "the scaled value loadAd gives the ad context", so it has to be reworded to describe the new syncing.

A test should create the helper under a landscape configuration and call updateLayoutParams. It should then check that the ad context received heightPixels as its display base height. It should also check that a portrait configuration still yields scaleInt(416). A third case should check that calling updateLayoutParams after release(true) does not touch the context.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * In portrait the holder is a full-width band whose height is the scaled value loadAd gives
-     * the ad context; in landscape it fills its parent.
+     * In portrait the holder is a full-width band of scaled height 416; in landscape it fills its
+     * parent. The ad context's display base is resized to match, so a loaded or playing slot
+     * follows a rotation.
      */
     public void updateLayoutParams() {
         if (adHolder == null)
@@ -95,6 +96,22 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adHolder.setLayoutParams(params);
         }
+        syncDisplayBase();
+    }
+
+    /**
+     * Gives the ad context the holder's size for the current orientation. Does nothing after
+     * release.
+     */
+    private void syncDisplayBase() {
+        if (adContext == null)
+            return;
+        adContext.setVideoDisplayBaseWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        if (isPortrait()) {
+            adContext.setVideoDisplayBaseHeight(ScreenAdapter.scaleInt(416));
+        } else {
+            adContext.setVideoDisplayBaseHeight(activity.getResources().getDisplayMetrics().heightPixels);
+        }
     }
 
     /**
@@ -131,8 +148,7 @@
         adContext = adManager.newAdContext();
         adContext.setActivity(activity);
         adContext.setVideoDisplayBase(adHolder);
-        adContext.setVideoDisplayBaseWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        adContext.setVideoDisplayBaseHeight(ScreenAdapter.scaleInt(416));
+        syncDisplayBase();
         int connectionTimeout = 1000;// 毫秒
         // With a 1000 ms limit on the server request and a 3000 ms limit on creative loading, both
         // fit inside the five-second timeout posted below.
